The fault lookup list can only show every category and every fault at once. Someone searching for a symptom has to expand categories one by one and scan for it. The list needs to narrow itself to faults whose title contains some typed text, ignoring case. A category whose own name matches should still show all of its faults. Categories with nothing left should disappear. Clearing the text must bring back exactly the current full list. When not filtering, positions, dividers and the objects the list returns must stay the same as now.

The adapter maps positions straight onto the caller's list. getGroupCount returns faultGroups.size(), getChildrenCount returns the size of a group's getPetFaultList(), and getChild, getGroup, getGroupView and getChildView all index faultGroups with the raw groupPosition and childPosition they receive. That is why there is no room for a subset. Every bean and every fault is always shown, and the ExpandableListView decides only which groups are expanded. A search box over illness faults has nowhere to plug in, because the adapter has no idea of "shown" as distinct from "present in the list".

The fragment builds the adapter with new PetFaultExpandAdapter(getContext(), faultList) and keeps it in a field. A filter therefore fits best as a setter on that same instance, called whenever the search text changes. A new constructor argument or a second adapter class would not suit that. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The obvious alternative the code suggests is to hand the adapter a filtered copy of the beans. That fails for two reasons. The child element type only appears through chained calls such as getPetFaultList().get(childPosition).getFaultTitle(), so I would have to build new PetFaultBean instances with trimmed lists, and I only probably know how those are constructed. It would also break the promise in the field comment that the list is shared with the caller. Instead I keep the caller's list untouched and record, while a keyword is set, which source positions are visible. visibleGroups holds the indexes into faultGroups of shown groups. visibleChildren holds, per shown group, the indexes of its shown children. Every accessor translates a displayed position into a source position through two small helpers, sourceGroup and sourceChild.

Equally important, I don't want to change anything when no filter is active. With an empty keyword, isFiltering is false and the helpers return the position unchanged. getGroupCount and getChildrenCount then read faultGroups live, exactly as today. Had I always kept index tables, a caller that mutates faultList and relies on today's live reads would see stale counts until it notified the adapter. Bypassing the tables in the unfiltered case avoids that difference entirely.

While filtering, the tables are a snapshot and must be rebuilt whenever either the keyword or the data changes. I override notifyDataSetChanged to rebuild first and then call super. The keyword setter just calls that, and a caller that refreshes faultList and notifies, as any adapter user must, automatically gets a consistent filtered view. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable, so this is an ordinary override. When the filter is cleared, the rebuild empties both tables and the live path takes over again.

The matching rule is this. The keyword is trimmed and lower-cased with Locale.getDefault() when it is set, and a null or blank value means no filter. Text matches when its lower-cased form contains the keyword. If a group's getFaultTypeName() matches, the whole group is shown with all its children, because someone typing a category name wants that category. Otherwise only children whose getFaultTitle() matches are kept, and the group is hidden if none are. A group that matches by name but has no faults is still shown, as an empty header, the same as it would be without a filter. Titles or names that are null simply don't match, so one incomplete bean cannot crash the search. Both getters are probably plain Strings, since their results go straight into setText and the surrounding code treats them as text.

Setting the same normalized keyword twice returns early without notifying. Typing a trailing space, for example, does not cause a pointless rebuild and relayout.

The divider logic in getChildView needs care. Today it hides llLinearFault when childPosition + 1 equals the size of the group's full fault list. Under a filter that is wrong: the last visible child may not be the last source child, so it would keep its separator, while a hidden last source child would never get the chance to drop one. Comparing against getChildrenCount(groupPosition) fixes this in both modes. Without a filter that method returns the same full-list size as before, so the unfiltered result is unchanged, and I reword the comment above it accordingly.

getChild and getGroup must return the real source objects through the translated positions. A child click handler that calls getChild on the adapter then receives the fault actually tapped. If the fragment's click listener instead indexes faultList with the raw groupPosition, it would pick the wrong item while a filter is on. That probably still has to be checked on the fragment side when it starts using the search. getGroupId and getChildId keep returning displayed positions, which is consistent with hasStableIds remaining false. Their comment stays true.

As an example, take two groups: "Skin" with children "Hair loss" and "Itching", and "Digestion" with "Vomiting" and "Diarrhea". Today and with an empty keyword, getGroupCount is 2 and getChildrenCount(0) is 2. Child 0 of Skin keeps its divider and child 1 ("Itching") hides it because 1 + 1 == 2. With the keyword "ITCH ", normalized to "itch", visibleGroups becomes [0] and visibleChildren becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) returns the "Itching" fault, and its divider is hidden because 0 + 1 == 1.

A second example uses the keyword "dig". The group name "Digestion" matches, so visibleGroups is [1] and visibleChildren is [[0, 1]]. Displayed group 0 is the source's group 1, and both "Vomiting" and "Diarrhea" appear, with the divider only under "Vomiting". A keyword such as "fever" that matches nothing gives zero groups, and the list is empty.

The rest of the file has to follow. The header comment claims the adapter reads the caller's list directly. That now holds only while unfiltered, so I extend it to describe the filter and the rebuild on notification. The field comment on faultGroups says group positions index this list, which is likewise only true without a filter. Two imports are needed, java.util.ArrayList for the tables and java.util.Locale for case folding. Nothing else is imported, and the existing ButterKnife holder and ViewCalculateUtil calls stay untouched.

Expansion state is a side issue. With hasStableIds false, the ExpandableListView probably remembers expanded groups by position, so after filtering a different group may appear expanded. Expanding all shown groups after each search is a decision for the fragment, not for the adapter, and I leave it there.

A test should pin down several things. With no keyword, the counts and getChild results equal the raw list for every position. The case-insensitive substring rule holds for both titles and group names. A name match keeps every child, and groups with no matches disappear. Clearing the keyword restores the full, live view. Null titles don't throw. The divider falls under the last visible child rather than the last source child. Another test should mutate the source list and call notifyDataSetChanged while a filter is set, then check that counts follow the new data.

@@ -5,7 +5,8 @@
  * section and hides the other, so a recycled row of either kind renders correctly. Each row stores
  * its holder as its tag, and the holder is reused when the list passes that row back as
  * convertView. The adapter reads the caller's list directly, so the list and every group's child
- * list must be non-null.
+ * list must be non-null. An optional keyword narrows the rows to matching faults; while it is
+ * set, the shown positions are a snapshot that is rebuilt whenever notifyDataSetChanged runs.
  */
 package com.pet.online.steward.adapter;
 
@@ -27,7 +28,9 @@
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 生病查询的Expand
@@ -37,10 +40,23 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared with the caller: group positions index this list, and child positions index each
-     * element's fault list.
+     * Shared with the caller: without a keyword, group positions index this list, and child
+     * positions index each element's fault list. With a keyword, positions go through
+     * visibleGroups and visibleChildren first.
      */
     private List<PetFaultBean> faultGroups;
+    /**
+     * Lower-cased search text; empty means no filtering and every group and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the positions in faultGroups of the groups that are shown.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, for each shown group, the positions of its children that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     public PetFaultExpandAdapter(Context context, List<PetFaultBean> faultGroups) {
@@ -54,23 +70,30 @@
     // 取得指定分组的子元素数
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return faultGroups.get(groupPosition).getPetFaultList().size();
     }
 
     // 取得指定分组的子元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return faultGroups.get(groupPosition).getPetFaultList().get(childPosition);
+        return faultGroups.get(sourceGroup(groupPosition)).getPetFaultList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faultGroups.get(groupPosition);
+        return faultGroups.get(sourceGroup(groupPosition));
     }
 
     // 取得分组数数
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return faultGroups.size();
     }
 
@@ -118,7 +141,7 @@
         holder.llGroup.setVisibility(View.VISIBLE);
         holder.rlChild.setVisibility(View.GONE);
         //要显示内容在这里添加
-        holder.tvGroupName.setText(faultGroups.get(groupPosition).getFaultTypeName());
+        holder.tvGroupName.setText(faultGroups.get(sourceGroup(groupPosition)).getFaultTypeName());
         ViewCalculateUtil.setTextViewSize(holder.tvGroupName, 16);
 
         return convertView;
@@ -146,10 +169,11 @@
         holder.llGroup.setVisibility(View.GONE);
         ViewCalculateUtil.setTextViewSize(holder.tvFaultChildName, 15);
         //要显示内容在这里添加
-        holder.tvFaultChildName.setText(faultGroups.get(groupPosition).getPetFaultList().get(childPosition).getFaultTitle());
-        // Hides the separator under the last child of a group: with three children, childPosition
-        // 2 gives 2 + 1 == 3, so only that row loses its divider.
-        if ((childPosition + 1) == faultGroups.get(groupPosition).getPetFaultList().size()) {
+        holder.tvFaultChildName.setText(faultGroups.get(sourceGroup(groupPosition)).getPetFaultList()
+                .get(sourceChild(groupPosition, childPosition)).getFaultTitle());
+        // Hides the separator under the last shown child of a group: with three shown children,
+        // childPosition 2 gives 2 + 1 == 3, so only that row loses its divider.
+        if ((childPosition + 1) == getChildrenCount(groupPosition)) {
             holder.llLinearFault.setVisibility(View.GONE);
         } else {
             holder.llLinearFault.setVisibility(View.VISIBLE);
@@ -161,6 +185,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets ExpandableListView pass child clicks on to its child click listener.
         return true;
+    }
+
+    /**
+     * Shows only the faults whose title contains the given text, ignoring case, plus every fault
+     * of a category whose name contains it. Categories left with nothing to show are hidden. A
+     * null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < faultGroups.size(); group++) {
+            PetFaultBean bean = faultGroups.get(group);
+            boolean groupMatches = matches(bean.getFaultTypeName());
+            int childCount = bean.getPetFaultList().size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(bean.getPetFaultList().get(child).getFaultTitle())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
 
